The crop screen can be opened straight into a square crop with the "fast_crop" extra, but a caller that needs another shape, say 16:9 for a wallpaper, has no way to ask for it, and the user must find the ratio in the list.

Let callers pass whole numbers in "crop_ratio_width" and "crop_ratio_height" and have the matching listed ratio selected on opening. Sizes such as 1920 by 1080 should count as 16:9. A boolean "crop_ratio_match_photo" should turn the ratio to suit the photo's orientation. Unsupported or incomplete requests open in free crop. Existing launches behave as before.

When the activity opens with extras, the only thing it looks for in this branch is a true fast_crop flag, which gives modeSquare. Any other extras leave cropModeId at 0 and apply neither a mode nor a reset. So an intent carrying a wanted ratio is accepted and silently ignored, although the ratio modes themselves exist right up to mode16x9.

The second half of the problem is that the ratios are not available as data. Each one lives only as two float literals inside its own case of setCropMode, so mode16x9 means 16 by 9 only to the code that runs when that case is reached. Nothing can ask which mode stands for a given width and height, and that is the question a caller's request raises.

I could let callers pass the mode id directly, which would be a one-line change. I prefer not to, because the ids are private constants that also have to match the view ids in the list, and publishing them would freeze that numbering for every caller. A width and a height say what the caller means and leave the numbering an internal matter.

So I put the ratios into one table, modeRatios, with the mode id, the width and the height in each row. The lookup from a request reads it in one direction and setCropMode reads it in the other. The alternative is a second list of numbers next to the existing cases, and the two would drift apart the first time someone adds a ratio. With the table in place the ten separate cases become a single default branch that calls applyModeRatio.

That default branch also receives ids that mean nothing here. Today an id with no case falls through the switch without any effect, and applyModeRatio keeps that, because its loop finds no row and makes no call. The square has a row too, since a caller may well ask for 1 by 1. It is not one of the cases I replace, so it probably keeps its own branch earlier in the switch, and the row then serves only the lookup.

For matching I compare cross products instead of dividing. With 1920 and 1080 against the 16 by 9 row, 1920 times 9 and 1080 times 16 are both 17280, so the request resolves to mode16x9, which is 12. Under the present lines the same intent leaves cropModeId at 0. Division would bring in float rounding for no gain, and the products are computed as long so that large pixel sizes cannot overflow.

The match is exact on purpose. A request of 1366 by 768 gives 12294 against 12288 for the 16 by 9 row, so it is not treated as 16:9. Choosing the nearest ratio would hand the caller a shape it did not ask for, with no sign that this happened. Free crop is the honest fallback, because the user can still pick something close from the list.

Incomplete requests need a decision as well. Bundle.getInt returns 0 for a missing key, so a width without a height shows up as a zero side. I treat the presence of either key as a request and any side that is zero or negative as unusable, which ends in modeFreeCrop. Extras that contain neither key do not enter the new branch, so they keep cropModeId at 0 with no mode and no reset, exactly as now.

The orientation option exists because a caller that wants a 3:2 print often does not know whether the current photo is upright. With crop_ratio_match_photo set and a bitmap of 3000 by 4000, a request of 3 by 2 is swapped to 2 by 3 and resolves to mode2x3, which is 3. Without the flag the same request gives mode3x2, which is 4. Every ratio in the table that is not square also has its turned counterpart there, so swapping never makes a supported request unsupported.

A square photo has no orientation to match and a square request has nothing to turn, so both comparisons are strict and such requests pass through as given. The bitmap I consult is the one in photoData, since the crop is made on that picture. It is probably already in its displayed orientation, which is what matters to the person looking at the screen.

Timing deserves some care. The fast crop path follows setCropMode with requestSquare, which suggests that setting a scale during onCreate may not be enough to shape the selection before the view has a size. For a requested ratio I therefore reset the selection and post the setCropMode call on the view, so that it runs after the first layout, much as a tap on the list item would. How the selection view handles a pending reset is outside these lines, so that order still has to be checked on a device.

cropModeId itself is set immediately and not in the posted step, because whatever is built later in onCreate from the starting mode should see the right value. The list highlight probably depends on it. The posted step reads the field when it runs, so it applies the mode that is current at that moment.

fast_crop stays first in the chain. An intent that sets it to true together with a ratio still opens square, and no existing launch changes. The main menu creates an Intent for this activity, and callers like it need no adjustment. The extra names become public constants so that callers need not repeat the strings, and the comment about extras without fast_crop has to mention ratios, as it would otherwise be wrong.

A test should open the activity with 1920 and 1080, let the main looper run so that the posted step happens, apply, and compare the result's proportions with those from tapping item 12, a tap the existing tests already make. Others should pin 3 by 2 with the orientation flag on an upright photo, a lone width ending in free crop, and fast_crop winning over a ratio. Because the cases in setCropMode collapse into a table, it is also worth tapping each listed ratio once, so that a swapped pair in a row cannot slip through.

@@ -3,7 +3,8 @@
  * or at a fixed width-to-height ratio, and then writes the cropped bitmap back into the shared
  * photo state and the edit history. onCreate picks a tablet or phone layout, wires a ZoomListener
  * and TransformController to the selection view, and applies a starting mode from the intent
- * extras. List item clicks, and on tablets any other button click, go through onItemClick to
+ * extras, which may ask for a square fast crop or for one of the listed ratios. List item
+ * clicks, and on tablets any other button click, go through onItemClick to
  * setCropMode. The apply button or the apply menu item checks isCropChanged first and then either
  * runs applyCrop, which builds its result through createCroppedBitmap, or simply finishes.
  */
@@ -48,6 +49,18 @@
 public class EditorCropActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Int extras with the width and height of the ratio to open with. Any pair that reduces to a
+     * listed ratio works, e.g. 1920 and 1080 open 16x9; other values open free crop. A true
+     * fast_crop extra takes precedence.
+     */
+    public static final String EXTRA_RATIO_WIDTH = "crop_ratio_width";
+    public static final String EXTRA_RATIO_HEIGHT = "crop_ratio_height";
+    /**
+     * Boolean extra; when true the requested ratio is turned to suit the photo's orientation.
+     */
+    public static final String EXTRA_RATIO_MATCH_PHOTO = "crop_ratio_match_photo";
+
+    /**
      * Shared photo state taken from PSApplication.getState(); applyCrop replaces its bitmap and
      * marks it modified.
      */
@@ -90,6 +103,24 @@
     private final int mode16x9 = 12;
 
     /**
+     * One row per ratio mode: mode id, width, height. Portrait 2x3 is therefore 2, 3 and landscape
+     * 3x2 is 3, 2.
+     */
+    private final int[][] modeRatios = {
+            {modeSquare, 1, 1},
+            {mode2x3, 2, 3},
+            {mode3x2, 3, 2},
+            {mode3x4, 3, 4},
+            {mode4x3, 4, 3},
+            {mode5x7, 5, 7},
+            {mode7x5, 7, 5},
+            {mode8x10, 8, 10},
+            {mode9x16, 9, 16},
+            {mode10x8, 10, 8},
+            {mode16x9, 16, 9}
+    };
+
+    /**
      * onPrepareOptionsMenu shows the apply and restore items only while this is true.
      */
     private boolean hasChanges = false;
@@ -171,11 +202,22 @@
 
             // fast crop starts with a square selection
             if (getIntent().getExtras().getBoolean("fast_crop")) {
-                // Fast crop opens in square mode. Extras without a true fast_crop flag leave
-                // cropModeId at 0 and apply no mode and no reset.
+                // Fast crop opens in square mode. Extras with neither a true fast_crop flag nor a
+                // ratio leave cropModeId at 0 and apply no mode and no reset.
                 cropModeId = modeSquare;
                 setCropMode(modeSquare);
                 selectionView.requestSquare();
+            } else if (hasRequestedRatio(getIntent().getExtras())) {
+                // The mode is posted so that it is applied after the first layout, the way a tap
+                // on the list item would apply it.
+                selectionView.requestReset();
+                cropModeId = findRequestedMode(getIntent().getExtras());
+                selectionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCropMode(cropModeId);
+                    }
+                });
             }
 
         } else {
@@ -205,6 +247,60 @@
         // The adapter is given the starting mode id before the click listener is attached.
         ratioListView.setAdapter(frameAdapter);
         ratioListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * One side alone already counts as a request, so an incomplete pair opens free crop.
+     */
+    private boolean hasRequestedRatio(Bundle extras) {
+        return extras.containsKey(EXTRA_RATIO_WIDTH) || extras.containsKey(EXTRA_RATIO_HEIGHT);
+    }
+
+    /**
+     * Returns the mode for the ratio in the extras, or free crop when no listed ratio matches.
+     */
+    private int findRequestedMode(Bundle extras) {
+        int width = extras.getInt(EXTRA_RATIO_WIDTH);
+        int height = extras.getInt(EXTRA_RATIO_HEIGHT);
+        // A missing side reads as 0.
+        if (width <= 0 || height <= 0) {
+            return modeFreeCrop;
+        }
+
+        if (extras.getBoolean(EXTRA_RATIO_MATCH_PHOTO) && isTurnedAgainstPhoto(width, height)) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+
+        for (int[] entry : modeRatios) {
+            // Equal cross products mean equal ratios, without any rounding.
+            if ((long) width * entry[2] == (long) height * entry[1]) {
+                return entry[0];
+            }
+        }
+        return modeFreeCrop;
+    }
+
+    /**
+     * True when one of ratio and photo is landscape and the other portrait; squares never are.
+     */
+    private boolean isTurnedAgainstPhoto(int width, int height) {
+        Bitmap bitmap = photoData.getBitmap();
+        return (width > height && bitmap.getWidth() < bitmap.getHeight())
+                || (width < height && bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Sets the ratio listed for the mode; an id without a ratio changes nothing.
+     */
+    private void applyModeRatio(int modeId) {
+        for (int[] entry : modeRatios) {
+            if (entry[0] == modeId) {
+                zoomListener.setZoomScale(entry[1], entry[2]);
+                return;
+            }
+        }
     }
 
     /**
@@ -296,37 +392,8 @@
 
                 alert.show();
                 break;
-            case mode2x3:
-				// Ratio modes pass width then height, so portrait 2x3 is (2, 3) and landscape 3x2
-				// is (3, 2).
-				zoomListener.setZoomScale(2.0F, 3.0F);
-                break;
-            case mode3x2:
-				zoomListener.setZoomScale(3.0F, 2.0F);
-                break;
-            case mode3x4:
-				zoomListener.setZoomScale(3.0F, 4.0F);
-                break;
-            case mode4x3:
-				zoomListener.setZoomScale(4.0F, 3.0F);
-                break;
-            case mode5x7:
-				zoomListener.setZoomScale(5.0F, 7.0F);
-                break;
-            case mode7x5:
-				zoomListener.setZoomScale(7.0F, 5.0F);
-                break;
-            case mode8x10:
-				zoomListener.setZoomScale(8.0F, 10.0F);
-                break;
-            case mode9x16:
-				zoomListener.setZoomScale(9.0F, 16.0F);
-                break;
-            case mode10x8:
-				zoomListener.setZoomScale(10.0F, 8.0F);
-                break;
-            case mode16x9:
-				zoomListener.setZoomScale(16.0F, 9.0F);
+            default:
+                applyModeRatio(modeId);
                 break;
         }
     }
